The picture gallery always opens on the first picture and shows "1/N", even when the user tapped a later thumbnail on the previous screen. The launching screen should be able to say which picture to open on, and the gallery should start there with a matching counter. If no choice is passed, or the choice does not fit the list, it should behave exactly as it does today.

Right now `showPicsByViewPager` builds one page per entry in `list_detail_pic`, sets the adapter and then calls `setCurrentItem(0)` unconditionally. The counter is written inside the loop from `getCurrentItem()` before any adapter exists, so it always reads "1/N". The page-change listener is attached only after the `setCurrentItem` call. So nothing today can move the gallery anywhere but the first page, and nothing refreshes the counter for the starting page. A user who picks the fourth photo on the list screen lands on the first one and has to swipe to reach it.

The starting page should come from the Intent, the same way the caption and the picture list already do. I use an int extra named "pic_position", read with `getIntExtra` and a default of 0, so launchers that never put it keep today's behaviour. I put the reading in a small helper next to `initPhoto` instead of another field at the top of the class. It is called from `showPicsByViewPager` right where the start page is needed, and by then `initPhoto` has already replaced `list_detail_pic`, because `onCreate` calls them in that order. The helper checks the value against the list. A negative value, or one at or beyond `list_detail_pic.size()`, falls back to 0, because an out-of-range index would only confuse the counter.

The counter needs care. The listener is registered after `setCurrentItem`, so `onPageSelected` does not fire for the initial page, and I write the counter directly from the chosen start position after the jump. `pics_page` is only looked up inside the loop, so with an empty list it is still null. I therefore write the counter only when the list is not empty, which keeps the empty-list case as it is: no pages, and the layout's own text. The loop's existing comment about the counter reading "1/N" stays true for what happens inside the loop. The text is simply rewritten once afterwards.

Take five pictures with "pic_position" set to 2. Today the gallery opens on the first picture showing "1/5". With the new lines it opens on the third picture showing "3/5", and swiping from there goes on through `onPageSelected` as before. With "pic_position" set to 7 for the same list, the helper returns 0, so the gallery shows the first picture and "1/5", the same as today. With no extra at all the default is 0 and the result is again unchanged.

A test should launch the activity with a list of several entries and check three cases: a valid position opens that page with the matching counter, an out-of-range or negative position falls back to the first page with "1/N", and a missing extra behaves as before. It is also worth checking that swiping after a non-zero start still updates the counter correctly.

@@ -94,7 +94,13 @@
 			listviews.add(view);
 		}
 		display_photos_viewpager.setAdapter(new PhotoDetailViewPagerAdapter(listviews));
-		display_photos_viewpager.setCurrentItem(0);
+		// Opens on the picture the launching screen asked for, or on the first one. The listener
+		// below is not attached yet, so the counter is written here for the starting page.
+		int start_position = getStartPosition();
+		display_photos_viewpager.setCurrentItem(start_position);
+		if (!list_detail_pic.isEmpty()) {
+			pics_page.setText((start_position + 1) + "/" + list_detail_pic.size());
+		}
 		// onPageSelected reads the pager's current item rather than its position argument. For
 		// example, moving to the third of five pages shows "3/5".
 		display_photos_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +125,19 @@
 		// from extras put on the Intent by the screen that started this one.
 		pic_content = getIntent().getExtras().getString("pic_content");
 		list_detail_pic = (List<LiveDetailDataRurl>) getIntent().getSerializableExtra("list_detail_pic");
+	}
+
+	/**
+	 * 读取起始显示的图片位置
+	 */
+	private int getStartPosition() {
+		// The launching screen may put "pic_position" on the Intent to open on a chosen picture.
+		// Without it, or with a value outside the picture list, the first picture is shown.
+		int position = getIntent().getIntExtra("pic_position", 0);
+		if (position < 0 || position >= list_detail_pic.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
